The photo picker can show pictures that are not there. The media store often lists a picture after its file has been deleted, or while the file is still empty because it is being written. Such a row can become an album's cover or a blank tile in the photo grid, and it still counts toward the album's size. Pictures with no folder name also produce a nameless album, and opening it lists every picture on the device. Album lists and photo lists should contain only pictures that can actually be shown. Covers and counts should reflect those pictures, and no album should be nameless.

Both loaders trust every row the media store returns. `loadAlbums` reads the path at index 0 and the folder name at index 1. It puts the first row of each folder in as that folder's `AlbumModel` with a count of 1 and calls `increaseCount` for every later row. `load` wraps every path in a `PhotoModel`. Nothing checks whether the file behind a path still exists or has any content. The media store is an index that is updated after the disk changes. A picture deleted by another app, or by a file manager, stays in the index until a rescan. A picture that a camera app is still writing is indexed with an empty file. Either kind of row passes straight through to the fragments that show these lists.

In `loadAlbums` this is worse than one broken tile. The cursor is newest first and the first row of a folder becomes its cover, so a stale row is the most likely one to be chosen as a cover. Something deleted a minute ago is exactly what sits at the top. The count is also too high by the number of stale rows.

There is a second problem in the same loop. `BUCKET_DISPLAY_NAME` can be null, for example for pictures stored directly in the root of the storage volume. `albums.get(null)` and `albums.put(null, ...)` work on a `LinkedHashMap`, so this yields an `AlbumModel` whose name is null. `PhotoListFragment` passes that name straight to `load`, and `query` treats a null album as no filter at all. Opening that nameless album therefore lists every picture on the device under an album that claimed only a few.

I want both lists to contain only pictures that can be shown. One predicate, `isUsable(path)`, decides this for both loaders, so an album's count and cover agree with what its photo list will show. A row is usable when it has a path, the path names a regular file, and the file has non-zero length. `File.isFile()` covers a missing file and also a path that names a directory. `length() > 0` covers a file that exists but is still empty. A null path fails before any `File` is built.

For the null folder name I considered inventing a folder, for example one named after the parent directory of the path. That does not survive a round trip. The fragment would pass the invented name back to `load`, and `query` would bind it against `BUCKET_DISPLAY_NAME`, which is null for those rows, so the album would open empty. Putting such rows under an empty-string name fails the same way. The honest choice is to leave those pictures out of the album list. They still appear when `load` is called with a null name, because that query has no folder filter.

I could do the existence check in SQL instead, for example by adding a `SIZE > 0` condition. The size column is only what the scanner recorded. It says nothing about a file deleted since then, and rows with a null size would be dropped even if their files are fine. Only the file system knows whether the file is there now, so the final check belongs in Java. The query can still drop the rows that can never be shown, those with a null `DATA`. So `query` starts with `DATA IS NOT NULL` as its selection and appends `AND BUCKET_DISPLAY_NAME = ?` only when a folder is named. The folder name stays a bound argument, and a null name still means no folder filter. The Java null check in `isUsable` stays anyway, because it is cheap and keeps the helper correct on its own.

The cost is up to two `stat` calls per row, one for `isFile` and one for `length`, for every picture on the device in `loadAlbums`. That work happens inside the callable that `run` schedules on `Schedulers.io()`, so it never touches the main thread. It is much cheaper than decoding thumbnails, which the grid does later for each photo anyway. Reading these paths needs the same storage access that the app probably already holds, since it hands the same paths to `PhotoModel` for display.

An example shows the difference. The cursor yields, newest first, a (Camera), b (Shots), c (Camera), and a's file has been deleted. Today the result is Camera with cover a and count 2, then Shots with cover b and count 1. The Camera cover points at a missing file. With the check, a is skipped before it can open a folder. The result is Shots with cover b and count 1, then Camera with cover c and count 1. The folders are now ordered by their newest usable picture, which is what the insertion-order comment promises anyway. I rewrite that comment's example to show this case.

A second example covers a nameless picture. Rows x (null name) and y (Camera) today give an album with a null name, cover x and count 1, and then Camera. Opening the nameless album lists both x and y. With the change, `loadAlbums` yields only Camera with cover y, while `load(null)` still returns x and y as long as both files are usable.

Callers notice exactly these things and nothing else. Both lists can be shorter. Album covers can be different pictures, counts can be lower, and albums can appear in a different order. The nameless album no longer appears. The signatures of `loadAlbums` and `load`, the threading in `run`, the list types that are emitted, and the empty list for a null cursor all stay as they are. So the subscribers in the two fragments compile and receive a `List` as before.

Several comments have to follow the code. The class Javadoc should say that unusable rows are left out. The `loadAlbums` Javadoc should say that cover and count reflect usable pictures and that pictures without a folder name belong to no album. The `load` Javadoc should say the photos are usable ones. The comment in `query` should explain the new selection. I add `java.io.File` to the imports for the helper. In `load` I read the path into a local once, so the value that is checked is the same value that is wrapped in the `PhotoModel`.

Tests should pin down the following with a fake cursor and temporary files. A folder whose newest row points at a deleted file gets its next usable picture as the cover and a count that excludes the stale row. A folder whose rows are all stale does not appear at all. A zero-length file is skipped in both loaders. A path naming a directory is skipped. A null-name row creates no album but is still returned by `load(null)`. For the query, a named folder should produce the selection `DATA IS NOT NULL AND BUCKET_DISPLAY_NAME = ?` with the name as the single argument. A null folder should produce only `DATA IS NOT NULL` with null arguments.

@@ -12,6 +12,7 @@
 import com.baidu.muzhi.common.model.AlbumModel;
 import com.baidu.muzhi.common.model.PhotoModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +25,8 @@
 
 /**
  * Reads the device's pictures from the media store, newest first, off the main thread; results
- * reach the subscriber on the main thread.
+ * reach the subscriber on the main thread. Rows whose file is missing or empty on disk are left out,
+ * so neither an album cover nor a photo points at a picture that cannot be shown.
  */
 public class AlbumLoader {
 
@@ -43,16 +45,19 @@
     }
 
     /**
-     * Emits a List of AlbumModel: one per folder, cover = its newest picture.
+     * Emits a List of AlbumModel: one per folder, cover = its newest usable picture, count = its
+     * usable pictures. Pictures without a folder name belong to no album; they only appear when
+     * every picture is loaded.
      */
     public void loadAlbums(Subscriber subscriber) {
         run(new Callable<Object>() {
             @Override
             public Object call() {
-                // Insertion order plus the newest-first cursor means the first row of a folder is
-                // its cover, and folders are ordered by their newest picture. For rows a (Camera),
-                // b (Shots), c (Camera) the result is Camera with cover a and count 2, then Shots
-                // with cover b and count 1.
+                // Insertion order plus the newest-first cursor means the first usable row of a
+                // folder is its cover, and folders are ordered by their newest usable picture.
+                // Unusable rows are skipped before they can open a folder: for rows a (Camera),
+                // b (Shots), c (Camera) with a's file deleted, the result is Shots with cover b and
+                // count 1, then Camera with cover c and count 1.
                 LinkedHashMap<String, AlbumModel> albums = new LinkedHashMap<>();
                 Cursor cursor = query(null);
                 // A null cursor yields an empty list rather than an error.
@@ -61,6 +66,11 @@
                         while (cursor.moveToNext()) {
                             String path = cursor.getString(0);
                             String name = cursor.getString(1);
+                            // A null name would make an album that, once opened, lists every
+                            // picture, because load treats a null name as no folder filter.
+                            if (name == null || !isUsable(path)) {
+                                continue;
+                            }
                             AlbumModel album = albums.get(name);
                             if (album == null) {
                                 // The count starts at 1 for the row that opens the folder.
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Emits a List of PhotoModel of the named folder (every picture when the name is null).
+     * Emits a List of PhotoModel of the usable pictures of the named folder (of every folder when
+     * the name is null).
      */
     public void load(final String album, Subscriber subscriber) {
         run(new Callable<Object>() {
@@ -92,7 +103,10 @@
                 if (cursor != null) {
                     try {
                         while (cursor.moveToNext()) {
-                            photos.add(new PhotoModel(cursor.getString(0)));
+                            String path = cursor.getString(0);
+                            if (isUsable(path)) {
+                                photos.add(new PhotoModel(path));
+                            }
                         }
                     } finally {
                         cursor.close();
@@ -104,12 +118,31 @@
     }
 
     private Cursor query(String album) {
-        // The folder name is bound as an argument instead of being spliced into the SQL; null
-        // drops the filter.
-        String selection = album == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-        String[] args = album == null ? null : new String[]{album};
+        // Rows without a path can never be shown, so the media store drops them before they reach
+        // the loops. The folder name is bound as an argument instead of being spliced into the
+        // SQL; null drops the folder filter.
+        String selection = MediaStore.Images.Media.DATA + " IS NOT NULL";
+        String[] args = null;
+        if (album != null) {
+            selection += " AND " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            args = new String[]{album};
+        }
         return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS,
                 selection, args, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+    }
+
+    /**
+     * Whether the picture behind a media store row can still be shown: the row has a path, and the
+     * file there exists and is not empty. The media store lags behind the disk, so a picture that
+     * was just deleted, or is still being written, can appear in a query without a usable file.
+     * Called on the io scheduler only, since it touches the file system.
+     */
+    private static boolean isUsable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @SuppressWarnings("unchecked")
